When an alarm is added to the pager's list, the user usually expects to see the new alarm. Today every data change snaps the pager back to whichever alarm was on screen before, so the new one stays hidden until the user swipes to it. Callers need a way to say which alarm should be in view after the next list change. Without a request, behaviour stays as it is now.

Today notifyDataSetChanged reads the id of the alarm behind primaryItem before calling super. After super has rearranged the pages, it searches pager.alarms for that id and calls pager.setCurrentItem with no animation. That keeps the visible alarm steady when its index moves, which is the adapter's purpose. It also means the adapter always decides the selection itself after a change. A caller that appends a new alarm and wants it shown has two poor choices. It can call setCurrentItem before notifying, and the adapter then overrides it. Or it can call setCurrentItem afterwards, which costs a second jump straight after the adapter's own.

I want the caller to be able to name an alarm id ahead of the change. The adapter then uses that id in the same spot where it now uses the primary id. I store the request in a private field, with -1 meaning no request, to match the sentinel the method already uses for an invalid id. A small public method sets it. Other ways are possible: an overload of notifyDataSetChanged that takes an id, or a change to primaryItem from outside. Neither fits well. The pager and its base class call notifyDataSetChanged in its plain form. primaryItem is the record of what setPrimaryItem last reported, and AlarmViewPager reads it to run transforms on the page that is really on screen, so faking it would break those calls. The lookup now serves two ids, so I move it into a private helper that returns the index, or -1. getItemPosition keeps its own loop, because it also rebinds the page.

A request lasts for one change only. I read the field and reset it before super runs, so a stale id cannot take over some later, unrelated change. If the requested id is not in the list, the code falls back to the primary id exactly as it does today. If neither id is found, the current item stays wherever the pager put it, and the existing comment still holds. A request of -1 is treated as no request and is not looked up, so an alarm that really had id -1 would not be chosen through it. The primary path keeps its existing lookup of i, unchanged. Like the current loop, the new code assumes pager.alarms is not null.

Take an example. The shown alarm has id 7 at index 2, and the caller adds alarm 12, which ends up at index 4. Today the pager returns to index 2, where alarm 7 sits. With a request for 12 it goes to index 4 without animation. If the caller instead requests 99 and no alarm has that id, the adapter finds 7 and selects index 2, as now. With no request at all, the result is the same as today.

A test should check three things. A fulfilled request selects its alarm. An unknown request falls back to the primary alarm. A second notifyDataSetChanged with no new request goes back to tracking the primary alarm.

@@ -23,10 +23,23 @@
     public Object primaryItem;
     final AlarmViewPager pager;
 
+    /**
+     * Alarm id that the next notifyDataSetChanged should bring into view, or -1 for none.
+     */
+    private int pendingAlarmId = -1;
+
     AlarmPagerAdapter(AlarmViewPager alarmviewpager) {
         super();
         pager = alarmviewpager;
         primaryItem = null;
+    }
+
+    /**
+     * Asks the next notifyDataSetChanged to show the alarm with this id instead of the one that
+     * was primary, e.g. right after a new alarm is added. Applies to that one change only.
+     */
+    public void selectAlarmOnNextChange(int id) {
+        pendingAlarmId = id;
     }
 
     @Override
@@ -123,11 +136,16 @@
     @Override
     public void notifyDataSetChanged() {
         int i = -1;
+        int requested = pendingAlarmId;
+
+        // A request is used by one change only, whether or not its alarm is found.
+        pendingAlarmId = -1;
 
         // The id is read before super.notifyDataSetChanged because the pager may rearrange pages
         // during that call. For example, if the shown alarm has id 7 and moves from index 2 to 0,
-        // the loop finds id 7 at 0 and jumps there without animation. If no alarm has the id, the
-        // current item is left where the pager put it.
+        // the lookup finds id 7 at 0 and jumps there without animation. A requested id that is in
+        // the list wins over the shown one. If neither id is found, the current item is left
+        // where the pager put it.
         if (primaryItem != null) {
             i = ((AlarmClockViewGroup) primaryItem).getAlarm().id;
         }
@@ -135,10 +153,23 @@
         super.notifyDataSetChanged();
 
         // i == -1 when not valid id
+        int j = requested != -1 ? indexOfAlarmId(requested) : -1;
+
+        if (j < 0) {
+            j = indexOfAlarmId(i);
+        }
+
+        if (j >= 0) {
+            pager.setCurrentItem(j, false);
+        }
+    }
+
+    private int indexOfAlarmId(int id) {
         for (int j = 0; j < pager.alarms.size(); j++)
-            if (((Alarm) pager.alarms.get(j)).id == i) {
-                pager.setCurrentItem(j, false);
-                break;
+            if (((Alarm) pager.alarms.get(j)).id == id) {
+                return j;
             }
+
+        return -1;
     }
 }
